The shared-files part of the channel info test claims to notice when loading the next page forgets the active type filter. Depending on the order in which the server lists files, it can pass even then. Make the test fail reliably in that case, whether files come newest or oldest first, and have it check which files are listed, not only how many, so a paging regression cannot slip through.

The test seeds 55 images and then one PDF, loads with the "image" filter, and calls load() without an argument to fetch the rest. The comment above these calls says that a dropped filter would show up because the count would include the PDF. That only holds if the PDF lies beyond the first page. "notes.pdf" is seeded last, so it is the newest file. If the server lists newest first and continues from the last file returned, which is probable but has to be checked, the PDF comes before the point where the second load resumes.

With that ordering, the first page holds photo54.png down to photo5.png. A second load that forgets the filter then fetches everything older than photo5.png, which is photo4.png down to photo0.png. The total is 55, hasMore is false, and both assertions pass although the filter is lost. Only with oldest-first ordering does the unfiltered remainder contain photo50.png to photo54.png plus "notes.pdf", which gives 56 and fails the test as the comment promises.

I could simply move the PDF in front of the images, but that would only swap which ordering hides the fault. Seeding one PDF on each side works for both directions. Newest first, the unfiltered remainder is five images plus "agenda.pdf"; oldest first, it is five images plus "notes.pdf". Either way the count becomes 56 instead of 55. This also keeps the test from depending on a sort order that it never states.

The count alone is still a weak check, because a repeated image and a missing one cancel out. I therefore keep the expected image names in a list, seed from it, and compare it with the loaded names after the second load. Sorting both sides keeps duplicates, which a comparison of sets would hide, and leaves the order out of the assertion. On the first page I cannot say which 50 images arrive without assuming an order, so there I only require that every loaded name is one of the images. The size and hasMore assertions stay, since they pin the page boundary itself.

The second PDF also affects the last step. The "document,archive,other" filter now has to return two files, so the expectation becomes "agenda.pdf" and "notes.pdf", again compared after sorting. That remains an exact check of the contents: an image left over from the previous filter or a missing PDF makes it fail. The comments on the seeding, on the dropped filter and on the single PDF have to change with it, because they would otherwise describe the old fixture. A correct SharedFilesModel should need no change, as the filtered results still consist of 50 and then 55 images.

@@ -121,9 +121,13 @@
 
     @Test
     fun channelInfoListsMembersEditsTopicAndDescriptionPagesFilesAndLeaves() = runBlocking {
-        // 55 images exceed a page of 50, so the first filtered load leaves hasMore set; the PDF is
-        // added so a different filter can be tested.
-        repeat(55) { server.seedFile(general, bob.user.id, "photo$it.png", "image/png", byteArrayOf(1)) }
+        // 55 images exceed a page of 50, so the first filtered load leaves hasMore set. One PDF is
+        // seeded before the images and one after them: whether files are listed newest or oldest
+        // first, a PDF lies beyond the first page of images, where a second load without the
+        // filter would pick it up.
+        val images = List(55) { "photo$it.png" }
+        server.seedFile(general, bob.user.id, "agenda.pdf", "application/pdf", byteArrayOf(3))
+        images.forEach { server.seedFile(general, bob.user.id, it, "image/png", byteArrayOf(1)) }
         server.seedFile(general, bob.user.id, "notes.pdf", "application/pdf", byteArrayOf(2))
         val info = ChannelInfoModel(bob.api, general, null)
 
@@ -138,17 +142,21 @@
         val files = SharedFilesModel(bob.api, general)
         // The first page with the image filter returns 50 of the 55 images. load() with no
         // argument then continues the same filter, 50 + 5 = 55, and clears hasMore. Had it dropped
-        // the filter, the count would have included the PDF.
+        // the filter, the PDF beyond the first page would have come with the last 5 images.
         files.load("image")
         assertEquals(50, files.state.value.files.size)
+        assertTrue(images.containsAll(files.state.value.files.map { it.fileName }))
         assertTrue(files.state.value.hasMore)
         files.load()
         assertEquals(55, files.state.value.files.size)
+        // The names are compared too, so a repeated image cannot make up for a missing one. Both
+        // sides are sorted because the listing order is not under test here.
+        assertEquals(images.sorted(), files.state.value.files.map { it.fileName }.sorted())
         assertFalse(files.state.value.hasMore)
-        // A new filter restarts the list: only the PDF falls under the document, archive and other
-        // types.
+        // A new filter restarts the list: only the two PDFs fall under the document, archive and
+        // other types.
         files.load("document,archive,other")
-        assertEquals(listOf("notes.pdf"), files.state.value.files.map { it.fileName })
+        assertEquals(listOf("agenda.pdf", "notes.pdf"), files.state.value.files.map { it.fileName }.sorted())
 
         // Leaving removes Bob's id from the server's member set for the channel.
         assertTrue(info.leave())
